The active period of a DASH source can only be learned by catching a PeriodChanged event at the moment it fires. A component that attaches later has no way to ask which period is playing, although ActivePeriodProcessor already holds that information privately.

Make the active period readable and observable from the processor at any time. It should report nothing before the first period is resolved, for non-DASH sources and after dispose. A PeriodChanged listener that reads it must already see the new period. The events, their contents and the construction of the processor stay as they are.

ActivePeriodProcessor keeps the last resolved period in `currentPeriod`, a private `PeriodHolder?` that starts as null. When a new playlist key resolves to a manifest period id, the processor emits `SourceEvent.PeriodChanged` with the old and new `PeriodData`, and then replaces the holder. The event is the only output. The knowledge of which period is active outlives the event, but nobody outside the class can reach it.

This matters because events are momentary. Take a source whose first period has the id "p0" and whose second has "p1". Today the processor emits PeriodChanged(null, p0) and later PeriodChanged(p0, p1). A component that attaches between the two knows nothing until the second event, and one that attaches after it may never learn that "p1" is playing. For a single-period stream the only event comes at the start, so missing it means missing the information for good.

I want a property that answers both questions a consumer can have: what is active now, and when does it change. A `StateFlow<PeriodData?>` does exactly that, through `value` for a direct read and through collection for observation. The file already works with kotlinx coroutines flows, so this adds imports but no new dependency. `PeriodData` is the right element type because it is what the event carries, so consumers handle one representation of a period.

The obvious alternative is to make `currentPeriod` itself readable. I reject that because `PeriodHolder` also carries the playlist key, which is internal bookkeeping, and because a plain variable cannot be observed. Turning the holder into a flow and mapping it to `PeriodData` would need a second, scope-bound flow just to keep a synchronous `value`. A private `MutableStateFlow` next to the holder is simpler, and the holder keeps its present role of supplying the old side of the next event.

The constructor needs no new parameter. TrackSelectorFactory creates the processor from Java with six positional arguments, and SourceProvider obtains it through a provider, so both keep compiling and get the same object as before. The new property is purely additive, and connecting a consumer to it is a separate step.

The order of the final steps needs care. Currently the event goes out first and the holder is replaced afterwards. If I simply set the new state after that, a PeriodChanged listener that reads `activePeriod` would get the previous period: during PeriodChanged(p0, p1) it would read "p0". That contradicts the event it is handling. So I compute the old `PeriodData` first, then replace the holder, publish the new value, and emit last. The same listener then reads "p1".

There is a second reason to emit last. A listener may react to the event by tearing the source down, which could call `dispose` while the collector is still inside `emit`. Cancelling the scope does not interrupt code that is running without suspending. If the state were written after `emit`, the collector would bring back a period that `dispose` had just cleared. With the write placed before the event, nothing touches the state afterwards, so the cleared value stays.

The event payload must not shift because of this reordering. The old side is still derived with `currentPeriod?.manifestPeriodId?.let { PeriodData(it) }`, read before the holder is overwritten, so the first event still reports null and the second still reports "p0". I deliberately do not take the old side from the new state flow, because the existing expression yields null for a missing id, whereas the published value is whatever `PeriodData` was built for the new side. The comment that explains the read order has to be reworded, and so does the one on `currentPeriod`, since the holder is now filled just before the event.

`dispose` currently only cancels the scope. A state that kept saying "p1" after that would describe a source nobody follows any more, so I reset it to null right after the cancellation. A `StateFlow` never completes, so an observer sees the null but has to end its own collection through its own scope. For a source that is not DASH, nothing is launched, so the value stays null from construction on, and the comment in the init block should say so.

There is also a stretch in which the answer is necessarily a little old. When the window for the source has `asInterface_2` set, the collector returns early and leaves the stored period alone, and it does the same when no period index can be resolved. In those cases `activePeriod` keeps naming the last resolved period until a later emission succeeds. I prefer that to publishing null, because null would make consumers see a gap that the events never report. It belongs in the property's documentation so that nobody takes the value for an instantaneous guarantee.

Initialisation order deserves a check as well. The init block launches the collector, and depending on the dispatcher behind the main scope, the coroutine could probably start running before the constructor finishes. The backing flow therefore has to be declared above the init block, alongside `currentPeriod`, or the first publication could hit an uninitialised field.

Tests should pin down the sequence for a DASH source: null at first, "p0" after the first resolved key, "p1" after the second, and null after `dispose`. One test should read the property from within the emitter's `emit` and expect the new id, and another should call `dispose` from there and expect null once the collector has finished. A source of another type should stay at null. The existing expectations for PeriodChanged(null, p0) and PeriodChanged(p0, p1) should hold unmodified, which shows that the reordering leaves the events alone.

@@ -4,7 +4,8 @@
  * two player-state flows. Each emission carries a playlist key, which is compared with the stored
  * current period, resolved to a period index in the current timeline and turned into a manifest
  * period id. The stored holder carries state between emissions and supplies the old side of the
- * next event, and dispose cancels the scope to end collection.
+ * next event. The active period is also published as a state flow, so it can be read after the
+ * event has passed. dispose cancels the scope to end collection and clears that state.
  */
 package com.bitmovin.player.core.tracks
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -35,6 +39,10 @@
  * This class is responsible for listening to playback state changes and
  * updating the current period when necessary. It also emits period events
  * when the current period changes.
+ *
+ * The events only reach listeners that are attached when a change happens.
+ * Components that attach later can read or observe [activePeriod] instead,
+ * which always holds the period reported by the latest event.
  *
  * This processor is only used for DASH sources.
  *
@@ -53,12 +61,29 @@
      */
     private val scope: CoroutineScope = scopeProvider.createMainScope("ActivePeriodProcessor")
     /**
-     * Stays null until the first change is emitted, so the first event reports a null old period.
+     * Stays null until the first period is resolved, so the first event reports a null old period.
      */
     private var currentPeriod: PeriodHolder? = null
+    /**
+     * Backs [activePeriod]. Declared above the init block, because the coroutine launched there
+     * writes to it.
+     */
+    private val _activePeriod = MutableStateFlow<PeriodData?>(null)
+    /**
+     * The period of the source that is currently active.
+     *
+     * The value is null until the first period is resolved, for sources other than DASH and after
+     * [dispose]. While a new period cannot be resolved yet, the last resolved one is kept. When a
+     * [SourceEvent.PeriodChanged] is emitted, the value is already the new period of that event.
+     *
+     * The flow never completes, so observers have to end their collection themselves.
+     */
+    val activePeriod: StateFlow<PeriodData?> = _activePeriod.asStateFlow()
+
     init {
         val sourceItem = sourceProvider.getSourceById(sourceId)
-        // Other source types launch nothing, so they never emit period events.
+        // Other source types launch nothing, so they never emit period events and their
+        // activePeriod stays null.
         if (sourceItem.config.type == SourceType.Dash) {
             scope.launch {
                 processPeriods()
@@ -68,6 +93,8 @@
 
     override fun dispose() {
         scope.cancel()
+        // The source is no longer followed, so the last period must not be reported as active.
+        _activePeriod.value = null
     }
 
     // The second flow only triggers a re-evaluation; its value is ignored.
@@ -85,7 +112,7 @@
             val timeline = timelineProvider.getCurrentTimeline()
             val indexedWindow = TimelineUtils.requireWindowBySourceId(timeline, sourceId)
             // Returning here leaves currentPeriod untouched, so the same key is evaluated again on
-            // the next emission.
+            // the next emission. Until then activePeriod keeps the last resolved period.
             if (indexedWindow.asInterface_2) {
                 return@collect
             }
@@ -96,9 +123,15 @@
             // A null index drops the emission without changing the stored period.
             val periodIndex = PeriodIndexResolver.resolvePeriodIndex(timeline, changeEvent, sourceId) ?: return@collect
             val manifestPeriodId = manifest.cancelAll(periodIndex).notify
-            // The old period is read before the next line replaces the holder; swapping the two
-            // lines would report the new period as both old and new.
-            sourceService.emit(SourceEvent.PeriodChanged(currentPeriod?.manifestPeriodId?.let { PeriodData(it) }, PeriodData(manifestPeriodId)))
+            // The old period is read before the holder is replaced; swapping the two steps would
+            // report the new period as both old and new.
+            val previousPeriod = currentPeriod?.manifestPeriodId?.let { PeriodData(it) }
+            val nextPeriod = PeriodData(manifestPeriodId)
             currentPeriod = PeriodHolder(changeEvent, manifestPeriodId)
+            // Published before the event, so that listeners reading activePeriod see the new
+            // period. The event has to stay last: a listener may call dispose, and a write after
+            // that would bring back the cleared period.
+            _activePeriod.value = nextPeriod
+            sourceService.emit(SourceEvent.PeriodChanged(previousPeriod, nextPeriod))
         }
 }
